Each contrast row puts a left value beside a right one, but nothing in the row tells the reader which is larger. Every pair of numbers has to be compared by eye, which is slow on a long list. A screen that uses this adapter should be able to ask for the larger value of each row to stand out in a text colour it chooses, and to turn that off again. Rows whose values are equal, or are not both numbers, should stay unmarked. Screens that do not ask for it must look as they do today.

The adapter already has a hook for colouring a row: getView calls setItemColor for every row it binds, passing the holder and the position. The body of that method is empty, so the call has no effect, and the comment above it says as much. Whatever the two numbers are, the row gives no visual hint about how they relate. For a row whose whole purpose is to set a left value against a right one, that is the obvious gap, and the hook is the natural place to fill it.

I want this to be something a screen asks for, not a new default. DataOnHumanBodyInBodyContrastActivity builds the adapter with the two-argument constructor and also assigns lists straight to moisturecontent, so both have to keep working with no difference in what appears. I therefore leave the constructor and that field alone and add a separate setter, setLargerValueColor. Until somebody calls it, no value is marked.

The option is held as an Integer, with null meaning off. A plain int would need a reserved value, and zero is a legitimate colour, fully transparent, so I would rather not overload it. A boolean beside an int would work too, but then there are two pieces of state that can disagree. One nullable setting says both whether to mark and how, and passing null switches it off again. The setter takes a resolved colour and not a resource id; both are ints and easy to confuse, so its comment should say so. It also calls notifyDataSetChanged, so that a list already on screen is rebound at once.

The existing comment talks about the item_ln background, which suggests tinting the whole row. I decide against that. A tinted row can say that the values differ, but not which side is larger, and that is what the reader wants to know. Backgrounds are also awkward to restore: setBackgroundColor may alter an existing colour drawable in place, so a saved background could come back already tinted. Colouring the text of one value avoids both problems. item_ln stays in the holder as it is, and the holder comment has to change so that it no longer ties that view to setItemColor.

Recycling is the main trap. When convertView is not null, the row comes back with whatever colours its last binding left on it. If I only ever set the highlight, a row that marked its left value and is then reused for an equal pair would still show a marked left value. So I keep each value view's own ColorStateList in the holder, taken right after inflation and before setTag, when nothing has recoloured it yet. setItemColor puts both back first, on every bind, and only then considers a highlight. Keeping the full ColorStateList instead of a single int preserves any state-dependent colours the layout may define.

The comparison needs care because I do not want to assume the types that getLeftnvalue and getNvalue return. Passing each through String.valueOf and parsing the result as a double works whether the bean stores numbers or text. If either side does not parse, NumberFormatException is caught and the pair counts as having no larger value. That is not a swallowed failure: a placeholder text simply has no size to compare, and a missing value that turns into the text null lands in the same branch. NaN parses, but both comparisons with it are false, so it also leaves the row unmarked.

Take a row with 62.5 on the left and 60.1 on the right, on a screen that wants 0xFFFF0000. Under the present lines setItemColor does nothing, so both values keep the colours the layout gave them. Under the new lines both are first reset, compareValues returns 1, and the left value turns red while the right one keeps its own colour. With the option left at null, the method returns straight after the reset and the row looks as it does now.

Now suppose that same row view is recycled for a pair of 55.0 and 55.0. The reset removes the red from the left value, compareValues returns 0, and neither side is marked. A pair of 55.0 and two dashes takes the exception path and ends the same way. If the right value is the larger, say 18.2 against 21.7, the result is -1 and only the right value is coloured.

The highlight means larger and nothing more. For some body measurements a larger number is probably not a better one, so neither the setter nor its comment should hint at good or bad. Choosing a neutral colour is up to the screen. I also leave the unit labels in their own colour, since they are not what is being compared.

A test should pin down the default first: without a call to the setter, both value views keep the text colours they had after inflation. With a colour set, it should check left larger, right larger, equal and non-numeric pairs. The most valuable case passes a previously marked row back in as convertView for an equal pair and expects both original colours. A last one sets the colour, then null, and rebinds the same row to confirm that the mark goes away.

@@ -8,6 +8,7 @@
 package cn.com.mitebex.cyanbirdfit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,26 @@
 	private Context context;
 	public List<ComdataBean> moisturecontent;
 	private LayoutInflater mInflater;
+	// Text colour for the larger value of each row; null leaves both values unmarked.
+	private Integer largerValueColor;
 
 	public GoalAdapter(Context context, List<ComdataBean> moisturecontent) {
 		this.context = context;
 		this.moisturecontent = moisturecontent;
 		mInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Shows the larger value of each row in the given text colour. Rows with equal or non-numeric
+	 * values stay unmarked.
+	 *
+	 * @param color a resolved colour, not a resource id, or null to turn the marking off
+	 */
+	public void setLargerValueColor(Integer color) {
+		largerValueColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return moisturecontent.size();
@@ -61,11 +76,13 @@
 			viewHolder.body_right_attr_value_unit_tv = (TextView) convertView
 					.findViewById(R.id.body_right_attr_value_unit_tv);
 			viewHolder.item_ln=(LinearLayout)convertView.findViewById(R.id.item_ln);
+			viewHolder.left_value_colors = viewHolder.body_left_arrt_value_tv.getTextColors();
+			viewHolder.right_value_colors = viewHolder.body_right_arrt_value_tv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// setItemColor has an empty body here, so this adapter never changes the item_ln
+		// setItemColor only touches the text colour of the two values, never the item_ln
 		// background.
 		setItemColor(viewHolder,position);
 		viewHolder.body_attr_name_tv
@@ -86,13 +103,45 @@
 	}
 
 	private void setItemColor(ViewHolder viewHolder, int position) {
+		// A recycled row may still carry a mark, so both values get their own colours back first.
+		viewHolder.body_left_arrt_value_tv.setTextColor(viewHolder.left_value_colors);
+		viewHolder.body_right_arrt_value_tv.setTextColor(viewHolder.right_value_colors);
+		if (largerValueColor == null) {
+			return;
+		}
+		ComdataBean bean = moisturecontent.get(position);
+		int result = compareValues(String.valueOf(bean.getLeftnvalue()),
+				String.valueOf(bean.getNvalue()));
+		if (result > 0) {
+			viewHolder.body_left_arrt_value_tv.setTextColor(largerValueColor);
+		} else if (result < 0) {
+			viewHolder.body_right_arrt_value_tv.setTextColor(largerValueColor);
+		}
 	}
 
 	/**
-	 * A plain field holder filled in getView; item_ln is looked up only so that setItemColor can
-	 * reach it.
+	 * Returns 1 if left is larger, -1 if right is larger, and 0 if they are equal or cannot be
+	 * compared as numbers.
+	 */
+	private int compareValues(String left, String right) {
+		try {
+			double leftValue = Double.parseDouble(left);
+			double rightValue = Double.parseDouble(right);
+			if (leftValue > rightValue) {
+				return 1;
+			}
+			return leftValue < rightValue ? -1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A plain field holder filled in getView; the two colour lists keep the text colours the values
+	 * had after inflation, and item_ln is looked up but never recoloured.
 	 */
 	class ViewHolder {
+		private ColorStateList left_value_colors,right_value_colors;
 		private TextView body_attr_name_tv,body_left_arrt_value_tv,body_left_attr_value_unit_tv;
 		private TextView body_right_arrt_value_tv,body_right_attr_value_unit_tv;
 		private LinearLayout item_ln;
